The outside-touch checks use a target's exact rectangle, so a finger landing a few pixels beside a small input field counts as outside. Let callers ask for a tolerance in pixels around the target, for one view or several, with existing calls answering as before.

Today isTouchOutside builds a Rect from the target's window location and its width and height, then compares the event point strictly against those four sides. Nothing in the signature lets a caller widen that area. The base input screen uses isTouchOutsideAll to decide whether to hide the keyboard, so a slightly missed tap on a field probably closes it while the user is still typing.

I add an overload of each check that takes a margin. The rectangle work moves into the three-argument isTouchOutside, and the two-argument form passes 0, which yields the same four sides as now. Making a built-in tolerance the default would be shorter, but it would change answers for every existing caller. The unit is pixels because the rectangle and the event are already in pixels; a caller thinking in dp can convert first.

Take a target at (100, 200) sized 50x40. A touch at (155, 220) gives true under the present lines, since the right side is 150. With a margin of 8 the right side becomes 158 and the answer is false. A touch at (158, 220) still gives true, because the comparisons stay strict. Tests should pin both of those, plus margin 0 agreeing with the two-argument call. A zero-sized target deserves a case as well: it contains no point today, but with a positive margin it claims a small square around its location, so callers should leave collapsed views out of the list.

The existing loop in isTouchOutsideAll keeps calling the two-argument check, rather than delegating with 0, so a redirect installed for that check still takes effect there. The new overloads carry no PatchProxy block of their own, as I don't want to make up method numbers that might collide with assigned ones. The class comment claims every public method asks PatchProxy first, so I soften that wording to match.

@@ -1,7 +1,7 @@
 /*
  * Static helpers for converting between dp, sp and pixels, reading screen, status bar and
  * navigation bar sizes, setting system UI flags, and handling small view, touch, text-field and
- * color tasks. Every public method first asks PatchProxy whether changeQuickRedirect holds a
+ * color tasks. Most public methods first ask PatchProxy whether changeQuickRedirect holds a
  * replacement for that method. When it does, the dispatched result is returned and the body below
  * never runs. Screen height and ratio chain through hasNavigationBar and getNavigationBarHeight,
  * and isTouchOutsideAll builds on isTouchOutside. Apart from that static redirect field, the
@@ -393,11 +393,19 @@
         if (PatchProxy.isSupport(new Object[]{target, event}, null, changeQuickRedirect, true, 34436, new Class[]{View.class, MotionEvent.class}, Boolean.TYPE)) {
             return ((Boolean) PatchProxy.accessDispatch(new Object[]{target, event}, null, changeQuickRedirect, true, 34436, new Class[]{View.class, MotionEvent.class}, Boolean.TYPE)).booleanValue();
         }
+        return isTouchOutside(target, event, 0);
+    }
+
+    /**
+     * Same test with the target's rectangle grown by margin pixels on every side, so a near miss
+     * still counts as a touch on the target. A margin of 0 keeps the exact rectangle.
+     */
+    public static boolean isTouchOutside(View target, MotionEvent event, int margin) {
         int[] location = {0, 0};
         target.getLocationInWindow(location);
         int x = location[0];
         int y = location[1];
-        Rect rect = new Rect(x, y, target.getWidth() + x, y + target.getHeight());
+        Rect rect = new Rect(x - margin, y - margin, target.getWidth() + x + margin, y + target.getHeight() + margin);
         return (((float) rect.left) < event.getX() && ((float) rect.right) > event.getX() && ((float) rect.top) < event.getY() && ((float) rect.bottom) > event.getY()) ? false : true;
     }
 
@@ -411,6 +419,18 @@
         }
         for (View target : targets) {
             if (!isTouchOutside(target, event)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Same test with every target's rectangle grown by margin pixels on each side.
+     */
+    public static boolean isTouchOutsideAll(List<View> targets, MotionEvent event, int margin) {
+        for (View target : targets) {
+            if (!isTouchOutside(target, event, margin)) {
                 return false;
             }
         }
